When a leaderboard has fewer than three entries, the podium still shows all three places. The unfilled ones keep whatever they held before, so a short or empty board can show leftover people or blanks as if they were ranked. On both the step and sign-in boards, only places with an entry should appear. The filled places should stay where they are, and a place should reappear once someone takes it.

Both result callbacks take the list from the result and, if it is not null, fill the podium from it. The first place is written inside a check that `list.size()` is greater than zero, and the other two places probably follow the same pattern. That check protects the read of index 0, but when it fails nothing happens to the place itself. Its views keep the name, picture and value from the last response, or the layout's own content if there was none.

This matters because the screen can receive more than one result while it lives. Take a step board that first returns three entries and later an empty list. Under the present lines the second result skips the first block, so the old leader stays on screen as though still ranked. With the new lines the count is 0 and all three places become invisible. With two entries, the count is 2: places one and two are visible and the third is hidden. With five entries every index from 0 to 2 is below the count, so the whole podium shows as it does today.

I want one small method that takes the entry count and sets the visibility of `llTop1`, `llTop2` and `llTop3` together. The alternative is an else branch on every place in both callbacks, which spreads one rule over many spots and also needs a matching line to bring each place back. Setting all three on every non-null list covers hiding and returning alike. I choose `INVISIBLE` over `GONE` because a place that is gone gives up its space, and the remaining ones could slide or stretch; the winner should stay in the winner's position.

The position of the call is important. The comment above the step list says the list is changed in place by the removals below, and the sign-in one loses entries the same way. The count therefore has to be read before the first block runs; read at the end, a board of three would look empty. A null list still changes nothing, since the call sits inside the existing check, so a response without a list leaves the podium as it was. I also leave the time before the first result alone: hiding the podium up front would leave a hole whenever a request fails. One thing to check in the layout is that each of the three containers really wraps the whole of its place, which their names suggest.

A test should deliver lists of zero, one, two, three and five entries to each callback and pin down the visibility of the three containers. It should also send a short list followed by a full one, to prove that hidden places come back, and a null list after a short one, to prove that the visibility stays put. `RankFragment` creates separate instances for its boards and `NewRankFragment` creates its own, all through the no-argument constructor, so neither needs to change.

@@ -224,6 +224,8 @@
         // This list belongs to the result and is changed in place by the removals below.
         ArrayList<RankItemBean> list = result.getList();
         if (list != null) {
+            // Counted before the removals below shorten the list.
+            showPodiumPlaces(list.size());
             if (list.size() > 0) {
                 // 排行第一
                 RankItemBean bean1 = list.get(0);
@@ -290,6 +292,8 @@
         // receives the fourth entry onward.
         ArrayList<SignRankItemBean> list = result.getList();
         if (list != null) {
+            // Counted before the removals below shorten the list.
+            showPodiumPlaces(list.size());
             if (list.size() > 0) {
                 // 排行第一
                 SignRankItemBean bean1 = list.get(0);
@@ -324,6 +328,23 @@
             if (signAdapter != null) {
                 signAdapter.refresh(list);
             }
+        }
+    }
+
+    /**
+     * Shows only the podium places that have an entry on the board, so a board with fewer than
+     * three entries does not keep people from an earlier result on the podium. An unfilled place
+     * is made invisible rather than gone, which keeps its space and leaves the other places where
+     * they are.
+     *
+     * @param count number of entries on the whole board, podium included; three or more shows
+     *              every place
+     */
+    private void showPodiumPlaces(int count) {
+        LinearLayout[] places = {llTop1, llTop2, llTop3};
+        for (int i = 0; i < places.length; i++) {
+            // Set both ways on each result, so a hidden place returns once it is taken.
+            places[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
